On the trade launchpad, a watchlist holding only unsupported security types looks the same as one whose contract details are still loading: no records either way. The subscription should let the quotes fragment tell these apart, and refresh it once nothing supported turns out to exist.

The lookup listener stores true or false in recordSelections for each record, and selectedRecords keeps only the true ones. An unsupported record therefore disappears from selectedRecords, exactly like a record whose contract details have not come yet. The listener also does nothing after storing false: only a supported result calls startRefreshTimer. So even a fragment that knew what to ask would get no signal from this callback when the last lookup ends without a supported record.

I want a public read-only property that is true only when there are tracked records, all of them have contractDetails, and none has a supported type. I could test the map values alone, but false does not say whether a record has been classified. A separate set of finished lookups would work, yet it would have to be kept in step with the map. The record already carries both facts, so I read them from there and share the type check with the listener, so that the two cannot disagree.

Take two tracked records, A an unsupported type and B a stock. While only A has details, selectedRecords is empty and the new property is false, because B is still open. When B arrives it is stored as true, the timer starts as it does now, and the property stays false. If B is unsupported too, selectedRecords is still empty today with nothing further happening; with the change the property becomes true and refreshFragment runs in the same UI callback. I call refreshFragment directly because no new UI listener has to be registered, so the timer has no work to do.

An empty watchlist gives false, since it has no unsupported records to report. If details for both records arrive before the first UI callback runs, the fragment may refresh twice, which should be harmless. Tests should pin down the empty, partly loaded, all unsupported and mixed cases, and that selectedRecords keeps its results. The fragment probably still needs its own message for this state.

@@ -81,13 +81,16 @@
             // The lookup listener is removed before classification, so each record is classified
             // from one callback.
             record.unsubscribeWithFlag(this, true)
-            val isSupported = SUPPORTED_SEC_TYPES.contains(SecType.fromCode(record.secType))
+            val isSupported = hasSupportedType(record)
             // The map is written on the UI thread. Unsupported results are stored as false and do
-            // not restart the timer from here.
+            // not restart the timer from here; they only refresh the fragment once it is known
+            // that no tracked record is supported.
             runOnUiThread2 {
                 recordSelections[record] = isSupported
                 if (isSupported) {
                     startRefreshTimer()
+                } else if (hasOnlyUnsupportedRecords) {
+                    refreshFragment()
                 }
             }
         }
@@ -96,6 +99,17 @@
     // 1. Selection Data
     val selectedRecords: List<Record>
         get() = recordSelections.filterValues { it }.keys.take(maxRecords)
+
+    /**
+     * True when every tracked record has its contract details and none is of a supported type. It
+     * is false for an empty selection and while any record still waits for its details.
+     */
+    val hasOnlyUnsupportedRecords: Boolean
+        get() = recordSelections.isNotEmpty() &&
+            recordSelections.keys.all { it.contractDetails != null && !hasSupportedType(it) }
+
+    private fun hasSupportedType(record: Record): Boolean =
+        SUPPORTED_SEC_TYPES.contains(SecType.fromCode(record.secType))
 
     // Asks the quotes fragment to refresh itself.
     private fun refreshFragment() {
